The disease list adapter gives no sign of why a row is or isn't highlighted. If the selected color resolves to 0, every color change is skipped without a word. A selected cid that matches no row leaves nothing highlighted, and nothing says so. In select mode 0 with the enabled state off, the first row stays in the default color even when its cid is the selected one. Null entries and empty lists leave reused rows showing stale text. I want the adapter's own log output to explain these cases, so a wrong highlight can be traced without a debugger.

The adapter colors each disease name in one of two ways. It uses a selected color when the row's cid equals the cid given to setSelectedCid, and a default color otherwise. Two settings bend that rule. With the enabled state on, every row is compared by cid. With it off, selectMode decides: in mode 0 the first row always gets the default color and the rest are compared, and in any other mode every row gets the default color. The setters only store values, so a change shows up only when getView binds rows again.

Several of these paths fail silently, and from the outside they look alike: the highlight is simply not where someone expects it. The constructor resolves selectedColor once. Every setTextColor call in getView and applyHighlight is guarded by selectedColor != 0. If that resource ever resolves to 0, no row's color is touched at all, and nothing records that the guard fired.

The second silent case is a selected cid that matches no row. The callers pass cids from their own state. One sets it from a remembered selectedSickCid or a sickCidToQuery, another from a selectedSickKindCid or the first child of the first kind, a third from its own selectedCid. If that cid is stale or comes from a different list, every row falls to the default color. That is indistinguishable from "nothing selected".

The third is the mode 0 rule. When the enabled state is off and selectMode is 0, position 0 is painted with defaultColor no matter what its cid is. A selected cid that happens to belong to the first row therefore produces no highlight. This is deliberate behavior, but it looks like a bug to anyone reading the screen. It is worth a message at the moment it happens.

The fourth is the pair of skipped-bind paths at the end of getView. When the list is empty, or the entry at the position is null, the holder is left untouched. A recycled convertView then keeps its earlier text and color. The existing comment says as much, but at runtime nothing shows that a row was skipped.

I want log output that speaks to each of these cases, tied to this adapter's decisions rather than generic tracing. I'll use android.util.Log, since the file is already Android code and no other logging facility is in use here. I'll add a private TAG constant named after the class; its 17 characters fit the platform's tag length limit.

The constructor gets two warnings, since it runs once and is cheap. The first fires when selectedColor is 0 and says that row text colors will not be changed. The second fires when the list passed in is null. Both describe states that persist for the adapter's lifetime, so warning level fits.

The per-row bind runs on every scroll, so its messages must cost nothing when nobody is listening. I'll route them through a small private isVerbose helper that asks Log.isLoggable for the VERBOSE level on the tag. After the cid is read, a verbose line records the position, cid, name, enabled state, select mode and selected cid. That is everything the branch choice depends on. Inside the mode 0, position 0 branch, a second verbose line fires only when that row's cid equals selectedCid, which is exactly the surprising case. The string concatenation sits inside the isVerbose check, so a release build with default log levels builds no strings.

applyHighlight gets the same treatment. I'll compute the StringUtil.isEquals result into a local, log it at verbose level, and branch on the local. The comparison is the same call with the same arguments as today, made once, so the chosen color is unchanged.

The two skipped-bind paths in getView get else branches that warn with the position. These are not hot paths in a healthy list, and warning level matches the fact that the row may now show stale content. Neither branch touches the view, so a reused row still keeps its earlier text and color, as the existing comment says.

The setters get debug lines recording the new value. setSelectMode also notes when the enabled state is currently on, because then the mode is ignored. One caller sets the mode and then flips the enabled state, so I'll word this as "while the enabled state stays on" rather than claiming the mode will never matter. setSelectedCid does one more thing. When the cid is non-null and the list is non-empty, it scans the rows through a private containsCid helper. It warns if no row carries that cid. I skip the check for a null or empty list, because a caller may set the cid before the list is filled, and a warning then would be noise. containsCid skips null entries, the same way getView does, and compares with StringUtil.isEquals so the match rule is identical to the highlight rule.

Two examples. Take cids "A", "B", "C" with the enabled state off, selectMode 0, and setSelectedCid("A"). Today row 0 is painted defaultColor and rows 1 and 2 go through applyHighlight, also defaultColor, with nothing logged. With the change the colors are the same. With verbose logging on for the tag, binding row 0 prints the position 0 message saying mode 0 keeps it in the default color. Second, setSelectedCid("X") on the same list. Today this stores "X" silently, and every later bind paints the default color. Now it also prints a debug line and a warning that "X" matches no row.

Nothing a caller relies on changes. No signature changes, the setters store exactly what they stored before, and every color decision takes the same branch as before. The only new import is android.util.Log. A test should check that binding still picks the same colors for each combination of enabled state and mode. It should also check that the no-match warning appears for a non-empty list whose cids exclude the selected one, and does not appear for an empty list or a null cid.

@@ -8,6 +8,7 @@
 package com.melnovik.dh.ui.rehabcircle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SickPeriodAdapter extends BaseAdapter {
+	private static final String TAG = "SickPeriodAdapter";
+
 	private Context context;
 	private List<SickList> sicks;
 
@@ -30,6 +33,14 @@
 		// Both colors are resolved once here and reused for every row.
 		defaultColor = context.getResources().getColor(R.color.deseases_name_color_default);
 		selectedColor = context.getResources().getColor(R.color.deseases_name_color_selected);
+		if (selectedColor == 0) {
+			// Every color change below is guarded by selectedColor != 0, so with this value rows keep
+			// whatever color the layout or a reused view gave them.
+			Log.w(TAG, "selected color resolved to 0; row text colors will not be changed");
+		}
+		if (sicks == null) {
+			Log.w(TAG, "created with a null list");
+		}
 	}
 
 	@Override
@@ -69,11 +80,19 @@
 				String name = sickList.getSicknessName();
 				holder.nameView.setText(name);
 				String cid = sickList.getSicknessCid();
+				if (isVerbose()) {
+					Log.v(TAG, "bind position=" + position + " cid=" + cid + " name=" + name
+							+ " enabled=" + isEnabledState() + " selectMode=" + selectMode
+							+ " selectedCid=" + selectedCid);
+				}
 				if (isEnabledState()) {
 					applyHighlight(cid, holder.nameView);
 				} else {
 					if (selectMode == 0) {
 						if (position == 0) {
+							if (isVerbose() && StringUtil.isEquals(cid, selectedCid)) {
+								Log.v(TAG, "position 0 matches the selected cid but select mode 0 keeps it in the default color");
+							}
 							// Every color change is guarded by selectedColor != 0, so if the
 							// selected color resolves to 0 text colors are left as they were.
 							if (selectedColor != 0) {
@@ -89,8 +108,12 @@
 					}
 				}
 				
+			} else {
+				Log.w(TAG, "null entry at position " + position + "; the row keeps its earlier text and color");
 			}
 
+		} else {
+			Log.w(TAG, "getView called for position " + position + " with an empty list; the row is left unchanged");
 		}
 		return convertView;
 	}
@@ -100,7 +123,11 @@
 	 * StringUtil.isEquals, and with the default color otherwise.
 	 */
 	private void applyHighlight(String cid, TextView textView) {
-		if (StringUtil.isEquals(cid, selectedCid)) {
+		boolean matched = StringUtil.isEquals(cid, selectedCid);
+		if (isVerbose()) {
+			Log.v(TAG, "highlight cid=" + cid + " selectedCid=" + selectedCid + " matched=" + matched);
+		}
+		if (matched) {
 			if (selectedColor != 0) {
 				textView.setTextColor(selectedColor);
 			}
@@ -119,6 +146,26 @@
 
 	public void setSelectedCid(String selectedCid) {
 		this.selectedCid = selectedCid;
+		Log.d(TAG, "selected cid set to " + selectedCid);
+		if (selectedCid != null && sicks != null && !sicks.isEmpty() && !containsCid(selectedCid)) {
+			Log.w(TAG, "selected cid " + selectedCid + " matches no row; no row will be highlighted");
+		}
+	}
+
+	/**
+	 * True when some non-null row carries the given cid, compared the same way as the highlight.
+	 */
+	private boolean containsCid(String cid) {
+		for (SickList sickList : sicks) {
+			if (sickList != null && StringUtil.isEquals(sickList.getSicknessCid(), cid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
 	}
 
 	private int defaultColor;
@@ -128,6 +175,8 @@
 
 	public void setSelectMode(int selectMode) {
 		this.selectMode = selectMode;
+		Log.d(TAG, "select mode set to " + selectMode
+				+ (enabled ? " (ignored while the enabled state stays on)" : ""));
 	}
 
 	/**
@@ -142,6 +191,7 @@
 
 	public void setEnabledState(boolean enabled) {
 		this.enabled = enabled;
+		Log.d(TAG, "enabled state set to " + enabled + " with select mode " + selectMode);
 	}
 
 }
